Rebuilding a StatusMessage from a Parcel repeats the same field assignment for id, title and body, and takes a detour to restore the style. Make this part of read shorter and easier to check, with the same values read in the same order.

The read code takes the style name from the Parcel into a local called tmp, then tests it for null further down, inside the setField call, before passing it to java.lang.Enum.valueOf with the Template.Style class. The next three setField calls are identical except for the field name: each targets StatusMessage and stores the next parcel.readString(). The order of those reads matters, yet the only part that varies is buried in fifteen lines of repetition.

I want the style read to sit where its value is used, so that tmp disappears. A safe call on parcel.readString() followed by Template.Style.valueOf expresses the null case directly, and the enum type no longer has to be passed as a class argument. For the strings, a loop over "id", "title" and "body" keeps the order in one place. A helper function would still need three calls, so it would gain less here. The showDivider assignment after them belongs to a different kind of value, so it stays outside the loop.

If the Parcel holds null, "7", "Paid" and "Done" at this point, the present lines set style to null, id to "7", title to "Paid" and body to "Done". The new lines give exactly the same result, because each pass of the loop performs one readString() and stores it before the next pass begins. A style name that matches no constant, such as "NO_SUCH_STYLE", still throws IllegalArgumentException. The comment there names Enum.valueOf, so it should name Style.valueOf instead.

The Parcel layout does not change, so the writing side needs no adjustment, although its order of style, id, title and body is worth checking against the loop. A test should write a message with three distinct strings and read it back, since equal strings would hide a swapped order. It should do this once with a null style and once with a real one, and also include a null title.

@@ -189,30 +189,19 @@
             val reservedId = identity.reserve()
             val statusMessage = ThreadMessageViewEntity.ThemedMessage.StatusMessage()
             identity.put(reservedId, statusMessage)
-            val tmp = parcel.readString()
-            // Enum.valueOf throws IllegalArgumentException if the stored name no longer matches a
+            // Style.valueOf throws IllegalArgumentException if the stored name no longer matches a
             // Template.Style constant; a null name gives a null style.
             InjectionUtil.setField(
                 ThreadMessageViewEntity.ThemedMessage.StatusMessage::class.java,
                 statusMessage,
                 "style",
-                if (tmp == null) null else java.lang.Enum.valueOf(Template.Style::class.java, tmp)
-            )
-            InjectionUtil.setField(
-                ThreadMessageViewEntity.ThemedMessage.StatusMessage::class.java, statusMessage,
-                "id",
-                parcel.readString()
-            )
-            InjectionUtil.setField(
-                ThreadMessageViewEntity.ThemedMessage.StatusMessage::class.java, statusMessage,
-                "title",
-                parcel.readString()
-            )
-            InjectionUtil.setField(
-                ThreadMessageViewEntity.ThemedMessage.StatusMessage::class.java, statusMessage,
-                "body",
-                parcel.readString()
-            )
+                parcel.readString()?.let { Template.Style.valueOf(it) }
+            )
+            for (field in arrayOf("id", "title", "body")) {
+                InjectionUtil.setField(
+                    ThreadMessageViewEntity.ThemedMessage.StatusMessage::class.java, statusMessage, field, parcel.readString()
+                )
+            }
             // The raw int is read back for showDivider, while the boolean reads that follow treat
             // only 1 as true.
             InjectionUtil.setField(
